Loading reward video ad info makes exactly one request. If that request fails, the listener still gets an AdInfo. It gets a non-200 status or an empty body back, and `id` and `name` stay null and `url` keeps its default. The caller cannot tell this from a real answer, and has no way to ask the loader to try again. We want an optional way to let a load retry a few times, with a pause between tries, before it gives up. We also want callers to be able to see whether the result came from a server answer. Existing `load` and `loadAdInfo` calls must behave exactly as they do now.

Today `load(adId, listener)` hands one job to `ThreadPools.executor`. That job calls `loadAdInfo(adId)`, which goes straight to `requestAdInfo(adId)`. The request method builds and signs its map, does one `HttpHelper().get`, and fills a fresh `AdInfo` only when the code is 200 and the body is not empty. In every other case it still returns that fresh `AdInfo` with `id` and `name` null and `url` at its field default. A `JSONException` from parsing the body goes up to `load`, which prints it and calls `onLoaded(null)`. So a load that finds no answer has two shapes: null, or an `AdInfo` that looks like a filled one. Nothing lets the caller try again short of calling `load` once more and guessing from the null fields.

There are two gaps here, and they depend on each other. A retry loop needs to know whether an attempt got a real answer, and the caller needs the same signal for the final result. Checking `id == null` or similar would guess at what the server sends. A server answer might leave some keys out, since `requestAdInfo` guards every field with `jsonObject.has`. So I want an explicit flag on `AdInfo`. `requestAdInfo` sets it to true once a 200 response with a non-empty body has been parsed. I name it `loaded`. It is a new public boolean field on a public static class, so it adds to the type without breaking it. Existing readers of `url`, `name` and `id` see nothing different, and the field defaults to false.

The flag goes inside the `if (resp.length() > 0)` block, after the three `has` checks. That places it after `new JSONObject(resp)` has succeeded. If the body is not valid JSON, the exception leaves before the flag is touched, which is what I want: that attempt did not produce a usable answer.

The retry option itself lives in a new overload, `loadAdInfo(adId, maxAttempts, retryDelayMillis)`. It does its work on the calling thread, like the existing one-argument `loadAdInfo`, so synchronous callers can use it too. The asynchronous side gets a matching `load(adId, maxAttempts, retryDelayMillis, listener)` that runs the same runnable body as today, only calling the new overload. The old `load(adId, listener)` becomes a one-line call to the new one with one attempt and no delay. The old `loadAdInfo(adId)` stays as it is and keeps returning `requestAdInfo(adId)` directly. I prefer that to routing it through the loop, since it is the one method I can promise is byte-for-byte the same.

Another way would be to put the loop inside `requestAdInfo`. But `requestAdInfo` is public and its single-shot behaviour is a contract of its own. Keeping it atomic and looping one level up keeps each request a clean unit. A fresh timestamp and a fresh signature are built for every attempt, because `requestAdInfo` builds its map from scratch each time it is called. I also do not touch `report`. It delivers through the static `AdInfoCallback` rather than returning a value, and folding retries into it would be a separate job.

The loop semantics need care so that one attempt reproduces today exactly. Each attempt calls `requestAdInfo`. If the result has `loaded` set, it returns at once. If the attempt throws `JSONException`, I remember the exception and clear the last result. If it returns an unloaded `AdInfo`, I keep that result and clear the remembered exception. After the last attempt, if the final attempt threw, the remembered exception is rethrown; otherwise the last `AdInfo` is returned. With `maxAttempts` of 1 this is precisely the old behaviour. A loaded result comes back as is, an unloaded one comes back as is, and a `JSONException` reaches `load`'s catch block, which prints it and passes null to the listener. Rethrowing the same exception object keeps its original stack trace too.

The delay sits between attempts only, under `attempt < maxAttempts && retryDelayMillis > 0`. So there is no pointless sleep after the last try, and a zero delay retries at once. `Thread.sleep` can be interrupted. Swallowing that would be wrong on a pooled thread, so I restore the interrupt flag and break out of the loop. The method then reports whatever the last attempt produced, through the same rethrow-or-return rule. That keeps interruption from losing the one outcome we do have.

Arguments need checking. A `maxAttempts` below 1 would make the loop run zero times. It would then return null without ever asking the server, which is a silent failure. A negative delay would silently act as no delay, since the `retryDelayMillis > 0` guard skips the sleep. Both get an `IllegalArgumentException` from a small private helper.

In the asynchronous `load` overload, that check has to happen on the caller's thread before the job is queued. Otherwise the exception would come up inside the executor, and the listener would simply never be called. So the new `load` validates first, and `loadAdInfo` validates again for callers who use it directly. The one-argument `load` always passes 1 and 0, so it can never trip the check.

A worked case under the present code: `load("a1", listener)` when the server answers 503. One request is made, and the listener gets an `AdInfo` with `id` null, `name` null and the default `url`. Under the new code the same call makes one request and delivers the same object, now with `loaded` false.

A second case: `load("a1", 3, 500, listener)` where the first attempt gets a 503 and the second gets a 200 with a JSON body. The first attempt returns an unloaded `AdInfo`. The thread sleeps 500 milliseconds, and the second attempt returns a loaded one. The loop returns at once and the listener is called a single time with that result. The third attempt never happens. If all three attempts had returned unloaded results, the listener would get the third one after two sleeps of 500 milliseconds. If the third had thrown, it would get null.

Tests should pin these down against a stubbed HTTP layer, if the test setup allows one; I still have to check how `HttpHelper` can be faked. The cases are: one attempt reproduces today's results for the success, non-200 and bad-JSON responses; `loaded` is true only after a parsed 200 with a body; the retry stops at the first loaded result; and the final exception wins over earlier unloaded results, and the other way round. Further checks are that an interrupt during the delay ends the loop and leaves the thread's interrupt flag set, and that a `maxAttempts` of 0 or a negative delay throws from `load` itself rather than from the pool thread.

The changes stay inside this class. The `load` entry point becomes a delegating method next to its new overload, and the `AdInfo` class gains the flag. The new `loadAdInfo` overload and its argument helper sit next to the existing `loadAdInfo`, and `requestAdInfo` sets the flag once. No request field, header key, signing step or response key changes, so nothing the server relies on moves. I write the new exception messages as plain string literals, because they are new text and do not touch the encoded table.

@@ -29,12 +29,21 @@
     }
 
     public static void load(final String adId, final LoadListener listener) {
+        load(adId, 1, 0, listener);
+    }
+
+    /**
+     * Loads the ad info in the background, asking the server up to {@code maxAttempts}
+     * times and waiting {@code retryDelayMillis} between attempts until an answer is received.
+     */
+    public static void load(final String adId, final int maxAttempts, final long retryDelayMillis, final LoadListener listener) {
+        checkRetryArgs(maxAttempts, retryDelayMillis);
         ThreadPools.executor.execute(new Runnable() {
             @Override
             public void run() {
                 AdInfo adInfo = null;
                 try {
-                    adInfo = loadAdInfo(adId);
+                    adInfo = loadAdInfo(adId, maxAttempts, retryDelayMillis);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -149,10 +158,58 @@
         public String url = StringDecoder.decode(new byte[]{}, 103);
         public String name;
         public String id;
+        /**
+         * True once a successful, non-empty server response has been parsed into this object.
+         */
+        public boolean loaded;
     }
 
     public static AdInfo loadAdInfo(String adId) throws JSONException {
         return requestAdInfo(adId);
+    }
+
+    /**
+     * Requests the ad info up to {@code maxAttempts} times, waiting {@code retryDelayMillis}
+     * between attempts, and returns the first result that was loaded. If no attempt succeeds,
+     * the outcome of the last attempt is returned or its exception is rethrown.
+     */
+    public static AdInfo loadAdInfo(String adId, int maxAttempts, long retryDelayMillis) throws JSONException {
+        checkRetryArgs(maxAttempts, retryDelayMillis);
+        AdInfo adInfo = null;
+        JSONException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                adInfo = requestAdInfo(adId);
+                lastError = null;
+                if (adInfo.loaded) {
+                    return adInfo;
+                }
+            } catch (JSONException e) {
+                adInfo = null;
+                lastError = e;
+            }
+            if (attempt < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return adInfo;
+    }
+
+    private static void checkRetryArgs(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
     }
 
     public interface LoadListener {
@@ -216,6 +273,7 @@
                 if (jsonObject.has(StringDecoder.decode(new byte[]{}, 140))) {
                     adInfo.url = jsonObject.getString(StringDecoder.decode(new byte[]{}, 216));
                 }
+                adInfo.loaded = true;
             }
         }
         return adInfo;
